Dragging a slider that positions the lyrics does more layout work than the movement needs. The floating window's vertical offset is a whole number, yet every slider callback writes the window params back and updates the window layout, even when the offset comes out the same as before. The horizontal position has the same flaw when the same value arrives again. This runs on every step of a drag, so needless passes can make dragging feel less smooth. Layout should only be redone when the position really changes. The slider state must still follow every value, and final positions must stay as they are today.

This handler is a `(Float)->Unit` that stores a slider value and, for types 1 to 3, applies it. A slider callback typically fires many times during one drag, so whatever the type 2 and type 3 branches do is repeated for each intermediate value. Storing the float is cheap. The expensive parts are `view.layoutParams = layoutParams`, which requests a new layout of the lyric view, and `floatingWindow.updateLayout()`, which probably goes through the window manager.

The clearest waste is in type 3. The slider value is multiplied by 200 and truncated with `toInt()`, so all values within a step of 0.005 share one offset, and yet each of them triggers the write-back and the layout update. Suppose the window is showing and the slider goes from 0.501 to 0.504. The products are about 100.2 and 100.8, and both truncate to 100. Today the second call assigns 100 over 100, writes `windowParams` back and calls `updateLayout()` for a window that does not move. With a comparison first, the second call stores 0.504 in the state and stops there. A following value of 0.506 gives about 101.2, so the offset becomes 101 and the window is updated exactly as before.

I compare against `windowParams.y` itself and not against a last offset remembered in the handler. A remembered offset would go stale if something else moved the window or if the window were closed and shown again, and the handler would then skip an update that is needed. Reading the params each time costs little and asks the right question, namely whether the window already has this offset. This relies on the params describing what is really applied. That is probably so, but it is worth checking that no other code changes `y` on them without updating the layout afterwards.

Type 2 has no rounding step, so the gain there is smaller. `horizontalBias` takes the float directly, and only an identical value can be skipped safely. If 0.5 arrives while the bias is already 0.5, the present code still reassigns `layoutParams` and causes a layout pass, whereas the new code leaves the view alone. A change from 0.5 to 0.501 is still applied. I considered ignoring bias changes too small to move the view by a pixel, but the stored bias would then lag behind the slider, and it would matter again as soon as the view or its parent changed width. Exact comparison keeps the result identical.

The comparisons behave sensibly at the edges. Truncation goes towards zero, so a small negative value such as -0.004 gives offset 0, as it does today. For the bias, NaN compares as different from everything, including itself, so such a value would still be assigned as it is now. In both branches the state is written before any comparison, so a skipped layout never leaves the slider behind the finger.

Two small costs can go at the same time. Types 1 and 3 write `sliderState.floatValue` and then read it straight back, which is a snapshot state read for a number already held in `newValue`. Using the parameter gives the same figure. The type 3 offset is also computed before the `isShowing` check although it is only used inside it, so it can move there. I leave `setSize` in type 1 unconditional, because nothing in this branch tells me which size `furiStyle` currently has, and equality with the slider state would not prove that the size was applied.

A test should pin down that, with the window showing and its offset at 100, a type 3 call with 0.504 updates the state but does not call `updateLayout()`, while 0.506 sets `y` to 101 and calls it once. If `y` is changed from outside between two calls with the same value, the second call must put it back. For type 2, repeating a bias should request no layout, and a different bias should request one.

@@ -14,6 +14,10 @@
 
 /**
  * type selects the effect; values outside 0..3 only update the state, as 0 does.
+ *
+ * A drag calls this for many slider positions in a row, so types 2 and 3 redo the layout only when
+ * the bias or the y offset differs from the one already held by the layout params. The slider
+ * state is updated on every call.
  */
 class SliderChangeHandler(
     private val sliderState: MutableFloatState,
@@ -26,7 +30,7 @@
             }
             1 -> {
                 sliderState.floatValue = newValue
-                MusicController.lyricContainer.furiStyle.setSize(sliderState.floatValue)
+                MusicController.lyricContainer.furiStyle.setSize(newValue)
             }
             2 -> {
                 sliderState.floatValue = newValue
@@ -37,22 +41,31 @@
                     val view: View = floatingWindow.findView(R.id.tvLyrics) as ComposeView
                     val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                     // Bias runs from 0 to 1 between the constraints, so 0.5 centres the view;
-                    // reassigning layoutParams makes the view lay out again.
-                    layoutParams.horizontalBias = newValue
-                    view.layoutParams = layoutParams
+                    // reassigning layoutParams makes the view lay out again, so that is only
+                    // done for a bias the view does not have yet.
+                    if (layoutParams.horizontalBias != newValue) {
+                        layoutParams.horizontalBias = newValue
+                        view.layoutParams = layoutParams
+                    }
                 }
             }
             3 -> {
                 sliderState.floatValue = newValue
-                // Slider value is scaled to a vertical offset of the floating window
-                val offsetY = (sliderState.floatValue * 200).toInt()
                 val floatingWindow = MusicController.lyricContainer.floatingWindow
                 if (floatingWindow.isShowing) {
+                    // Slider value is scaled to a vertical offset of the floating window. The
+                    // offset is a whole number, so neighbouring slider values often share one.
+                    val offsetY = (newValue * 200).toInt()
                     val windowParams = floatingWindow.windowParams
-                    windowParams.y = offsetY
-                    // The params are written back and updateLayout is called so the window moves.
-                    floatingWindow.windowParams = windowParams
-                    floatingWindow.updateLayout()
+                    // Compared with the params, not with the last slider value, so that a window
+                    // moved by other code is still put back.
+                    if (windowParams.y != offsetY) {
+                        windowParams.y = offsetY
+                        // The params are written back and updateLayout is called so the window
+                        // moves.
+                        floatingWindow.windowParams = windowParams
+                        floatingWindow.updateLayout()
+                    }
                 }
             }
             else -> {
